When the optional details blog of a blog fetch command cannot be read from JSON, or cannot be written to it, whatever runtime exception the serializer throws escapes with no context. Nothing says that the failure happened in the details blog of this command. Failures in either direction should name the property and the command class, and keep the original exception as the cause, so that broken payloads can be traced.

The command carries one field of its own, detailsBlog, on top of the inherited fetch fields. Two hooks move it across the JSON boundary. initializeAdditionalJSONProperties calls json.getProperty("detailsBlog") and hands the result to BlogTO.initializeFromJSON. getAdditionalJSONProperties passes the field to JSONSerializer.parseObjectToJSON with includeChildren set to true and stores the result under the same key. Neither hook guards the call. If the nested blog payload is malformed, or the blog cannot be converted, the low-level exception comes out of the inherited fetch machinery. It might be a NullPointerException, a ClassCastException or something from the serializer. It does not say which property or which command was being handled, and the fetch command has several inherited fields that could just as well be the culprit.

The fix wraps each of the two calls and rethrows any RuntimeException with a message that names the property 'detailsBlog' and getClass().getName(). The original exception stays as the cause, and its message is appended so that the top line of a log is already useful. On the read side I use IllegalArgumentException, because the input JSON is at fault. On the write side I use IllegalStateException, because the command's own state could not be turned into JSON. I considered throwing SharedException, since getAdditionalJSONProperties already declares it. But its constructors are not defined here, and the read hook probably does not declare it in the base class, so unchecked JDK exceptions are the safe and symmetric choice. This is shared code that probably also goes through the GWT compiler, so I use plain string concatenation instead of String.format. SharedException is probably a checked exception, so when the serializer throws it, it passes through the write hook unchanged and callers keep catching it as before.

Some behaviour stays the same. A null detailsBlog still goes straight to parseObjectToJSON and initializeFromJSON, whatever they do with null today. The key stays "detailsBlog", so the wire format is untouched. The implementation class, which checks getDetailsBlog() for null and then loads the blog details, sees the same values as before whenever no exception occurs. Only the type and message of a failure change. The comment on the read hook about the shared key remains true.

Here is an example. Say the incoming JSON holds under detailsBlog a value that initializeFromJSON cannot treat as an object, and a ClassCastException is thrown. Today that bare ClassCastException reaches the caller. With the change, the caller gets an IllegalArgumentException with the message "Could not read property 'detailsBlog' of de.ralbevia.connections.adminui.shared.command.blogs.FetchBlogsCommand from JSON: " followed by the original message, and the ClassCastException is its cause. When detailsBlog is written, a runtime failure inside parseObjectToJSON likewise becomes an IllegalStateException that starts with "Could not write property 'detailsBlog' of".

A test should do three things. It should feed a malformed detailsBlog payload and assert the exception type, that the message contains 'detailsBlog', and the cause. It should check that a well-formed round trip of a command with a BlogTO still restores an equivalent detailsBlog. It should also check that a command with no details blog serializes exactly as before.

@@ -45,7 +45,15 @@
     protected void initializeAdditionalJSONProperties(JSONObject json) 
 	{
 		// Reads detailsBlog by the same key that getAdditionalJSONProperties writes.
-		this.detailsBlog                = BlogTO.initializeFromJSON(json.getProperty("detailsBlog"));
+		try
+		{
+			this.detailsBlog            = BlogTO.initializeFromJSON(json.getProperty("detailsBlog"));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not read property 'detailsBlog' of "
+			        + getClass().getName() + " from JSON: " + e.getMessage(), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +63,15 @@
     protected void getAdditionalJSONProperties(JSONObject ret) throws SharedException 
 	{
 		// Always serialized with includeChildren true rather than with a caller-supplied flag.
-		ret.addProperty("detailsBlog", JSONSerializer.parseObjectToJSON(this.detailsBlog, true));
+		try
+		{
+			ret.addProperty("detailsBlog", JSONSerializer.parseObjectToJSON(this.detailsBlog, true));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not write property 'detailsBlog' of "
+			        + getClass().getName() + " to JSON: " + e.getMessage(), e);
+		}
 	}
     
 	/* (non-Javadoc)
